Touch handling in the zoom container costs more than it should on every finger movement. Each event the page receives is first copied in full, including the batched history samples of a move, only so that its position can be moved into page coordinates. Cancels are copied twice, and the slop and pinch checks use a slow distance call. Move events should reach the page without a fresh copy each time, with identical page coordinates. The batched samples of a move should also be mapped the same way as the current position, because today they are only shifted and not scaled.

The container sits between the screen and the coloring page. Every single-finger event that is not part of a pan or a pinch goes through toChildren. That method calls MotionEvent.obtain(ev) to get a full copy of the event, calls setLocation on the copy with zoomX + (x - width/2)/zoom and the same for y, dispatches the copy, and recycles it. While a finger moves, that happens for every move event the system delivers. A move event can carry many historical samples batched since the last frame, and obtain copies all of them. The pool saves the allocation, but the copying itself is work repeated for every event, all the way through a drag.

The two cancel paths are worse. When a one-finger drag turns into a pan, and when a touch turns into a pinch, the code obtains a copy only to change its action to ACTION_CANCEL, then hands that copy to toChildren, which copies it a second time. The pinch cancel is a two-pointer event, so both copies carry both pointers and their history.

setLocation also has a flaw in how it maps. It works by offsetting the event by the difference between the old and new primary position, so every historical sample gets the same shift but never the 1/zoom scale. Take a 1000 by 2000 view with zoom 2 and centre (600, 1200), and a move at (700, 1500) with one earlier sample at (680, 1480). The current position maps to (700, 1450), which is correct. The shift is (0, -50), so the sample lands at (680, 1430). The true page position of that sample is 600 + 180/2 = 690 and 1200 + 480/2 = 1440. A page that reads the history of a move to fill along the path, as it probably does while the container is locked, gets wrong points whenever the zoom is not 1.

The mapping is an affine transform: a translate by minus half the view, a uniform scale by 1/zoom, and a translate by the zoom centre. MotionEvent.transform applies a Matrix to the event in place, to every pointer and every historical sample. So I build a screen-to-page matrix and its exact opposite, a page-to-screen matrix with the same construction as the draw matrix (setTranslate to the view centre, preScale by zoom, preTranslate by minus the zoom centre). I transform the incoming event into the page, dispatch it, and transform it back before returning. The event that reaches the page is then the caller's own event, with no copy. For the example above, the current position still maps to (700, 1450) and the sample now maps to (690, 1440).

I considered reusing the matrix the draw pass already builds and storing its inverse there. But toChildren today reads the live zoom, zoomX, zoomY and getWidth()/getHeight() at the moment of the touch, and a touch can arrive after a size change but before the next draw. Building both matrices inside toChildren from those same live values keeps the mapping exactly as it is now. It costs a handful of float operations per event, which is nothing next to copying the history. The two matrices are final fields, so nothing is allocated. zoom never drops below 1, so 1/zoom is safe.

Mutating the event is safe here because of how it is used after the call. After toChildren returns, dispatchTouchEvent only returns the result, and pinch reads its centre and distance before it cancels. The parent ViewGroup already offsets events in place and restores them in the same way. Transforming back can leave a float rounding error far below a pixel, and the parent does not rely on exact values after dispatch.

For the cancels I add a small helper that remembers ev.getAction(), sets ACTION_CANCEL, sends the event through toChildren and restores the saved action. Saving the full action, not the masked one, keeps the pointer index bits of a two-pointer event intact. The pan check and the pinch start then both call this helper. Each cancel now costs nothing beyond the dispatch. The page still receives exactly one ACTION_CANCEL at the same moment and with the same mapped position as before.

The slop check runs Math.hypot on every move of a zoomed, unlocked page until a pan starts or the finger lifts. Math.hypot is written to avoid overflow and is slow for what it does. Comparing dx*dx + dy*dy against touchSlop*touchSlop gives the same answer for these non-negative values. With a slop of 8 and a move of (6, 6), hypot gives 8.49 > 8 and the squares give 72 > 64, so panning starts in both forms. I also split the condition; the cheap flags are still tested first, so the arithmetic only runs while a pan could still start. In pinch the distance is needed as a value, so (float) Math.sqrt of the summed squares replaces hypot. Screen coordinates are far from any overflow range, so the result is the same.

Nothing else changes. Pinch zooming, panning, the listener calls and their order, smoothZoomTo and the draw path are untouched. The public methods stay as they are, so setLockable, setZoomListener, smoothZoomToGivenValue and smoothZoomToDefault behave as before for the activities and the playback dialog that use them. The comment on toChildren gains a line saying that the event is mapped in place and mapped back.

A test should dispatch a down, a batched move and an up through a container zoomed to 2 with an off-centre focus, into a child that records what it gets. It should check the current and historical coordinates against the formula above. It should then check that the event the test passed in has its original coordinates and action afterwards, within a small tolerance. A second test should start a pan and a pinch and assert that the child receives a single ACTION_CANCEL each time.

@@ -31,6 +31,8 @@
     }
 
     private final Matrix matrix = new Matrix();
+    // Screen to page and back, rebuilt for each touch passed to the page.
+    private final Matrix toPage = new Matrix(), toScreen = new Matrix();
     private float zoom = 1f, smoothZoom = 1f;
     private float zoomX, zoomY, smoothZoomX, smoothZoomY;
     private final float minZoom = 1f, maxZoom = 10f;
@@ -107,12 +109,12 @@
                 panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!lockable && smoothZoom > 1f && !panning && Math.hypot(x - downX, y - downY) > touchSlop) {
-                    panning = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    toChildren(cancel);
-                    cancel.recycle();
+                if (!lockable && smoothZoom > 1f && !panning) {
+                    float dx = x - downX, dy = y - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        panning = true;
+                        cancelChildren(ev);
+                    }
                 }
                 if (panning) {
                     smoothZoomTo(smoothZoom, smoothZoomX - (x - lastX) / zoom, smoothZoomY - (y - lastY) / zoom);
@@ -131,26 +133,41 @@
     }
 
     /**
-     * Passes the event to the children with its position moved from the screen into the page.
+     * Passes the event to the children with its position moved from the screen into the page. The
+     * event is mapped in place, history included, and mapped back afterwards, so no copy is made.
      */
     private boolean toChildren(MotionEvent ev) {
-        MotionEvent mapped = MotionEvent.obtain(ev);
-        mapped.setLocation(zoomX + (ev.getX() - getWidth() * .5f) / zoom, zoomY + (ev.getY() - getHeight() * .5f) / zoom);
-        boolean handled = super.dispatchTouchEvent(mapped);
-        mapped.recycle();
+        float halfW = getWidth() * .5f, halfH = getHeight() * .5f;
+        toPage.setTranslate(zoomX, zoomY);
+        toPage.preScale(1f / zoom, 1f / zoom);
+        toPage.preTranslate(-halfW, -halfH);
+        toScreen.setTranslate(halfW, halfH);
+        toScreen.preScale(zoom, zoom);
+        toScreen.preTranslate(-zoomX, -zoomY);
+        ev.transform(toPage);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.transform(toScreen);
         return handled;
+    }
+
+    /**
+     * Sends the page a cancel for the touch it has been getting, reusing the event itself.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        toChildren(ev);
+        ev.setAction(action);
     }
 
     private void pinch(MotionEvent ev, int action) {
         float cx = (ev.getX(0) + ev.getX(1)) / 2f, cy = (ev.getY(0) + ev.getY(1)) / 2f;
-        float distance = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+        float dx = ev.getX(1) - ev.getX(0), dy = ev.getY(1) - ev.getY(0);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         if (!pinching || action == MotionEvent.ACTION_POINTER_DOWN) {
             if (!pinching) {
                 // The page gets a cancel for the touch that became a pinch.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                toChildren(cancel);
-                cancel.recycle();
+                cancelChildren(ev);
                 if (listener != null) {
                     listener.onZoomStarted(zoom, zoomX, zoomY);
                 }
